When a save or delete on the exchange units screen fails, the user does not always find out. A response whose status is not one of the codes the screen recognises is dropped without any feedback. A recognised failure status that arrives with an empty or missing message shows that message as it is, so the user may see a blank toast or nothing useful. Every non-"ok" response should tell the user something: the server's message when there is one, and otherwise the app's standard "operation failed" text. Successful responses and the existing messages must stay as they are.

Message codes 2 and 4 in handleMessage both look at activity.response.status once the background work has finished. Status "ok" takes the success path. Code 2 dismisses the edit dialog, clears the selection and the counterparty table, and reloads. Code 4 clears the selection and redraws. After that, each code has its own chain of equals checks for "3", "err" and "4". Every branch of those chains does the same thing: it calls activity.showToast with activity.response.message and duration 0. The comment above code 2 already says the problem outright: any other status is dropped without feedback.

That gap is what I want to close. If the server returns a status outside those four values, the progress dialog closes at the top of handleMessage and nothing else happens. To the user it looks as if the operation may have worked, even though the list was not refreshed and the selection did not change. There is a second, smaller gap. The three recognised failure statuses hand the server message straight to showToast. If the server sends an empty message, or none at all, the user gets a blank toast, or whatever showToast does with a null text, and I can't be sure that is harmless.

Code 3 already has a sensible fallback. When there is no server message it shows activity.getString(R.string.common_error_msg_opertion_failure). I want codes 2 and 4 to fall back to that same string in both uncovered cases: an unrecognised status, and a recognised one with no usable message. That keeps a single failure text across the screen instead of inventing a new one.

The two status chains are identical apart from how they read the status, a local variable in code 2 and activity.response.status in code 4. So I will replace both with one private helper that takes the status and the message and decides what to show. A second small static predicate will answer whether a status is one whose server message should be shown. That predicate keeps the set "3", "err", "4" in one place, so code 2 and code 4 can no longer drift apart.

I considered adding one more else branch at the end of each existing chain. That would fix the silent drop, but the chains would stay duplicated and the empty-message check would have to be written three times per chain. I also considered putting the fallback inside activity.showToast. That would change what every other caller of showToast gets, including codes 6 and 7, which pass fixed strings. The decision belongs to the response handling here, not to the toast.

To test for an empty message I will use android.text.TextUtils.isEmpty, which treats both null and "" as empty. This is plain Android platform API, and the file already depends on android.os, so it needs only one new import. In the predicate I write the comparisons as "3".equals(status) and so on. That way the helper cannot throw even if a caller someday passes a null status.

Null handling at the call sites does not change on purpose. Both codes still call status.equals("ok") first, so a null response or a null status still throws before the helper runs. The catch block still turns that into the exception dialog, as its comment describes. I don't want to move that case onto the failure toast. A missing response is a different kind of failure, and the existing network-problem dialog is the feedback this screen already chose for it.

The success branches stay exactly as they are. Code 2 still dismisses activity.dialog, sets the selected position to -1, clears DbConstants.counterpartyTable and calls loadUnits. Code 4 still resets the selection and calls notifyDataSetChanged. Every non-"ok" status in both codes still ends in a single showToast call with duration 0, which matches what the recognised statuses did before. Code 3, codes 5 through 7 and the default case are untouched.

Here are some concrete cases. Suppose code 2 arrives with status "3" and message "busy". Today the user sees "busy", and afterwards the user still sees "busy", because the predicate accepts "3" and the message is not empty. Now suppose status "5" with message "x". Today neither chain matches, so nothing is shown. Afterwards the predicate rejects "5", so the user sees the common failure string. The same holds for code 4: status "err" with an empty message gives showToast("", 0) today and the common failure string afterwards.

A side effect is worth stating. For an unrecognised status the server's message is ignored, even if it happens to be non-empty. I am choosing that on purpose. The old code never showed messages for unknown statuses either, and I don't know what such a status means, so showing the generic failure text is safer than surfacing a message whose context is unclear.

The comments need adjusting. The comment above code 2 says other statuses are dropped, which will no longer be true. I will reword it to say that every non-"ok" status gives feedback. The header comment at the top of the class describes what each message does, so I will add a sentence saying that non-"ok" responses in codes 2 and 4 always end with a toast. The helper gets its own comment that spells out the fallback rule.

Tests should pin down four things for both code 2 and code 4. Each of "3", "err" and "4" with a non-empty message shows that message. Each of them with a null or empty message shows the common failure string. An arbitrary other status shows the common failure string. A null status still leads to the exception dialog rather than a toast. A check that "ok" still reloads in code 2, and only redraws in code 4, guards against the refactor disturbing the success paths.

@@ -3,12 +3,14 @@
  * choosing how the activity's response, units, adapter and dialogs are updated. Every message
  * first dismisses the progress dialog if it is showing. Code 5 comes from ExchangeUnitsLoadThread
  * after fetchUnits returns. An exception thrown while handling any message becomes an exception
- * dialog instead of propagating.
+ * dialog instead of propagating. In codes 2 and 4 every response whose status is not "ok" ends
+ * with a toast, so a failed operation never finishes without feedback.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.solreto.TaxInvoice.db.DbConstants;
 import com.solreto.TaxInvoice.util.TaxDialogUtil;
@@ -34,8 +36,9 @@
             return;
 
         case 2: // '\002'
-            // Status "ok" means success, while "3", "err" and "4" all show the server message; any
-            // other status is dropped without feedback.
+            // Status "ok" means success; every other status gives feedback through
+            // showStatusFailure, which shows the server message for "3", "err" and "4" and the
+            // fixed failure string otherwise.
             String status = activity.response.status;
             if (status.equals("ok")) {
                 if (activity.dialog != null)
@@ -47,16 +50,7 @@
                 activity.loadUnits();
                 return;
             }
-            if (status.equals("3")) {
-                activity.showToast(activity.response.message, 0);
-                return;
-            }
-            if (status.equals("err")) {
-                activity.showToast(activity.response.message, 0);
-                return;
-            }
-            if (status.equals("4"))
-                activity.showToast(activity.response.message, 0);
+            showStatusFailure(status, activity.response.message);
             return;
 
         // Code 3 carries no server message, so a fixed failure string is shown instead.
@@ -76,16 +70,7 @@
                 activity.unitAdapter.notifyDataSetChanged();
                 return;
             }
-            if (activity.response.status.equals("3")) {
-                activity.showToast(activity.response.message, 0);
-                return;
-            }
-            if (activity.response.status.equals("err")) {
-                activity.showToast(activity.response.message, 0);
-                return;
-            }
-            if (activity.response.status.equals("4"))
-                activity.showToast(activity.response.message, 0);
+            showStatusFailure(activity.response.status, activity.response.message);
             return;
 
         // Code 5 ends the list refresh and shows the loaded units. The load thread sends it once
@@ -120,5 +105,24 @@
     }
 }
 
+/*
+ * Gives feedback for a response whose status is not "ok". Statuses "3", "err" and "4" show the
+ * server message, falling back to the fixed failure string when the server sent none. Any other
+ * status also shows the fixed failure string, so no failure is dropped silently.
+ */
+private void showStatusFailure(String status, String message) {
+    String text;
+    if (isServerMessageStatus(status) && !TextUtils.isEmpty(message))
+        text = message;
+    else
+        text = activity.getString(R.string.common_error_msg_opertion_failure);
+    activity.showToast(text, 0);
+}
+
+// The failure statuses whose accompanying server message is meant for the user.
+private static boolean isServerMessageStatus(String status) {
+    return "3".equals(status) || "err".equals(status) || "4".equals(status);
+}
+
 final ExchangeUnitsActivity activity;
 }
